The shop goods search screen carries the same search request and result handling twice, once for the first load and once for the search button. The two copies have already drifted: a refused first load discards the stored results, while a refused later search leaves them alone. A later search also depends on the first load having prepared its request data. Give the screen one shared search behaviour, so that a refused request never touches the results already held. The fields sent, the loading indicator on first load only, the messages and the item clicks should stay as they are.

The screen sends the same query from two places. initData puts storeid and the initial term goods into strmap and posts it to findGoodsInStore; GoShop clears that map, puts storeid and the current text of SouSuo_EditText into it, and posts it to the same endpoint. Both ask for currentPage "1", and both handle the reply in an anonymous callback that fills goodsList, builds an adapter and sets a click listener. Anyone changing how a result is shown has to remember to do it twice.

The copies are not quite equal, and that is the part that bothers me most. In initData the line that assigns a new ArrayList to goodsList sits before the check on the error code, so it runs even when the server refuses the request. In GoShop the same assignment is inside the success branch. The comment in initData says any other code leaves the grid as it was, which holds for the grid itself but not for the list behind it.

This can matter because the click listener reads the field goodsList at click time, not a list captured when the adapter was built. Suppose the first request is slow and the user searches meanwhile. The search answers with error 1 and three goods, so goodsList holds three entries and the grid shows them. Then the first request answers with some other code. Under the present lines goodsList becomes an empty list while the three goods are still displayed, and a tap on position 0 calls goodsList.get(0) on an empty list and throws. With the assignment moved into the success branch, the late refusal only shows its toast and the tap opens the first item.

The second awkwardness is strmap. It is a field only because GoShop wants to reuse what initData created, and the class comment has to warn that the first request must run before any search click. Nothing about a search needs that ordering; it comes purely from sharing a mutable map between two requests. A map built for each request removes the constraint, and the field and the warning can go with it.

So I put the request and its callback into one private method, searchGoods, which takes the term as its only parameter. The term is the only input that really differs between the two paths, since storeid is already a field and the page is fixed. initData keeps dialog.show() and then passes goods; GoShop passes the text from the edit box. I reuse the body already in initData and move the list creation, so the bulk of the callback stays where it is and only the second copy disappears.

I considered having GoShop assign the typed text to goods and call initData. That would be shorter, but it would show the loading dialog on every search, which does not happen today, and it would overwrite the field that holds the term from the intent. Sharing only the callback would be another option, but the map handling and the page parameter would still be written twice. A method that covers the whole request is the smallest piece that removes all of the repetition.

The difference over the dialog is deliberate on my side: I keep it instead of smoothing it over. GoShop does not show the dialog now and will not afterwards. The shared callback still calls dialog.dismiss() on both paths, exactly as each copy does at present. Whether a repeat search ought to show progress is a separate question about behaviour, and it should not slip in with a clean-up.

I also keep the map as a raw HashMap. The helper it is passed to is defined elsewhere, and I would have to check its parameter type before choosing type arguments; the raw type compiles today and will go on doing so. For storeid "7" and an initial term "pump", the first request carries storeid "7" and gname "pump" before and after. If the user then types "valve" and searches, the body is storeid "7" and gname "valve" in both cases, only now in a fresh map instead of a cleared one.

Nothing outside the class should need to follow. The activity is started by another screen through an intent, and the generated view binding calls onViewClicked; neither depends on strmap or on how the request is assembled. GoShop and initData keep their names and signatures. One ordering issue remains: if two successful replies arrive out of order, the later arrival still wins, as it does now.

A test should pin down the fields of both requests, with the second term taken from the edit box, and should check that only the first load shows the dialog. The most useful case is the late refusal: deliver a successful search, then a refusal for the first request, tap an item and expect the detail screen to receive that item's goods id.

@@ -2,9 +2,8 @@
  * Shows the goods of one store that match a search term and lets the user search again or open a
  * goods item. onCreate reads the store id and the initial term from the launching intent and the
  * token from shared preferences, then builds the views before sending the first request. initData
- * and GoShop post the same paged query, each with the current store id and term. On success each
- * builds a new list and adapter for the two-column grid. The parameter map is created by initData
- * and reused by GoShop, so the first request must run before any search click.
+ * and GoShop both go through searchGoods, which posts the paged query with the store id and the
+ * given term. On success it builds a new list and adapter for the two-column grid.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -69,11 +68,6 @@
      * Token read from shared preferences and passed with every request from this screen.
      */
     private String menttoken;
-    /**
-     * Raw map of request body fields; initData creates it and GoShop clears and refills it for
-     * each new search.
-     */
-    private HashMap strmap;
     private String storeid;
     private ZLoadingDialog dialog;
     /**
@@ -100,9 +94,16 @@
 
     private void initData() {
         dialog.show();
-        strmap = new HashMap();
+        searchGoods(goods);
+    }
+
+    /**
+     * Requests the goods of this store that match gname and shows them in the grid.
+     */
+    private void searchGoods(String gname) {
+        HashMap strmap = new HashMap();
         strmap.put("storeid", storeid);
-        strmap.put("gname", goods);
+        strmap.put("gname", gname);
         Map<String, String> pageParam = new HashMap<>();
         // Only the first page is ever requested, so results beyond one page are not loaded here.
         pageParam.put("currentPage", "1");
@@ -111,11 +112,12 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouShopGoodsListBean>> response) {
                 dialog.dismiss();
-                goodsList = new ArrayList<>();
                 // Error code 1 is treated as success and fills the grid; any other code shows the
-                // server's msg in a toast and leaves the grid as it was.
+                // server's msg in a toast and leaves the grid and its list as they were.
                 if (response.body().error == 1) {
-
+                    // A new list and adapter are built for each search, so item clicks always
+                    // index into the results being shown.
+                    goodsList = new ArrayList<>();
                     goodsList.addAll(response.body().result.getModelList());
                     chyErShouShopGoodsAdapter = new CHY_ErShouShopGoodsAdapter(CHY_ErShouShopGoodsSouSuoResultActivity.this, goodsList);
                     chyErShouShopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,36 +187,7 @@
     }
 
     private void GoShop() {
-        // Cleared first so that only the current store id and term go into the new request.
-        strmap.clear();
-        strmap.put("storeid", storeid);
         // Uses the text now in the search box, not the initial term from the intent.
-        strmap.put("gname", SouSuo_EditText.getText().toString());
-        Map<String, String> pageParam = new HashMap<>();
-        pageParam.put("currentPage", "1");
-        OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findGoodsInStore, menttoken, strmap, pageParam, new CHYJsonCallback<LzyResponse<CHY_ErShouShopGoodsListBean>>(this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<CHY_ErShouShopGoodsListBean>> response) {
-                dialog.dismiss();
-                if (response.body().error == 1) {
-                    // A new list and adapter are built for each search, so item clicks always
-                    // index into the results being shown.
-                    goodsList = new ArrayList<>();
-                    goodsList.clear();
-                    goodsList.addAll(response.body().result.getModelList());
-                    chyErShouShopGoodsAdapter = new CHY_ErShouShopGoodsAdapter(CHY_ErShouShopGoodsSouSuoResultActivity.this, goodsList);
-                    chyErShouShopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startActivity(new Intent(CHY_ErShouShopGoodsSouSuoResultActivity.this, CHY_ErShouGoodsDetailActivity.class)
-                                    .putExtra("id", goodsList.get(position).getGoodsid()));
-                        }
-                    });
-                    GoodsListRecyclerView.setAdapter(chyErShouShopGoodsAdapter);
-                } else {
-                    Toast.makeText(CHY_ErShouShopGoodsSouSuoResultActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        searchGoods(SouSuo_EditText.getText().toString());
     }
 }
